Several of this module's error texts leave the reader guessing. The required-field messages do not say whether the missing value belongs to the configuration or to the task. The username message hides the fact that the check is skipped under Windows authentication. The interrupt failure talks about a "scheduled document" when this module runs jobs. The missing-job-identity text is ungrammatical. The two identical task-failure texts could also drift apart. Each message should say where the problem lies in plain, consistent wording, so a user fixing a configuration or task knows what to change.

This class is the single source of wording for the module's exceptions and validation failures. Most of the validation texts are bare phrases. "Username required", "Password required", "Job Server name is required", "Database name is required", "Database type is required", "Repository server name is required" and "Job name is required" are all stated as if the reader already knows which object is being checked. I know the configuration validator checks the first six against fields of the configuration. The job name is checked separately against the task. A user who sees "Job name is required" on screen cannot tell from the text whether to open the task or the configuration. Saying "in the configuration" or "in the task" resolves that at no cost.

The username case is worse. The comment on USERNAME_REQUIRED already records that the check only runs when Windows authentication is off, and that a blank username passes when it is on. The message itself says nothing about this, so a user reading "Username required" may think every configuration needs one. Folding the condition into the text, as "Username is required in the configuration unless Windows authentication is used", tells the user both what is missing and the alternative. The comment stays true. I extend it to say that the text now states the exception itself.

PASSWORD_REQUIRED has a matching comment: it is checked on the decrypted value, not on the stored form. I keep that comment and state the location in the text the same way as the others. I do not claim that the password check depends on Windows authentication. Nothing in these lines says so.

NO_CONFIGURATION_ASSOCIATED reads "Need a configuration associated with this object". Its comment says the validation manager raises it when the configuration lookup for a task returns null. "Object" is vaguer than it needs to be, and "Need a" reads like a note to self. The new wording is "A configuration must be associated with this task". The comment about code 6 stays as it is.

COULD_NOT_INTERRUPT_TASK says "Could not interrupt SAP Business Objects DI scheduled document". Every neighbouring message in the stop path talks about a job: ERROR_STOPPING_JOB and ERROR_GETTING_JOB_STATUS_ON_STOP. A "scheduled document" is not something this module handles, so the text misdescribes the failure. "Could not interrupt the running job" matches the rest of the stop-path vocabulary.

NO_JOB_IDENTITY, "Job Identity missing: job was not started or server failure", backs an Assert.isNotNull on the job identity. The noun "server failure" sits awkwardly beside the clause "job was not started". The new text is "Job identity missing: the job was not started or the job server failed". It keeps both explanations and reads as one sentence. ERROR_TESTINGCONFIGURATION is always thrown with the underlying exception as cause, so I add that the cause carries the details. That points the reader down the stack trace instead of leaving a dead-end sentence.

BOBJ_DI_FAILURE and BOBJDI_FAILURE hold the same literal. Only the former is used when building the task failure exceptions. Two copies of one sentence defeat the class's stated purpose of one wording per failure, and a later edit to one would silently split them. I could delete BOBJDI_FAILURE, but it is public and removing it could break code elsewhere. Instead I make it refer to BOBJ_DI_FAILURE, so its value stays character for character the same, and mark it deprecated with a pointer to the other name. The header comment gains a sentence saying that validation texts name where the missing value lives. That way the convention is written down for whoever adds the next message.

I considered building the location into the messages at the throw sites, for example with a format pattern that inserts "configuration" or "task". That would move the change into the validators and give the constants a second shape. Plain constants keep every caller exactly as it is today. The validators pass the constant straight to ValidationUtil or to the exception constructor, so they pick up the new wording without change. Constant names all stay unchanged.

Two examples under the current lines. With Windows authentication off and a blank username, validation fails with "Username required". A task with a blank job name fails with "Job name is required". Under the new lines the same inputs give "Username is required in the configuration unless Windows authentication is used" and "Job name is required in the task". A failed interrupt now reports "Could not interrupt the running job" instead of the document wording. The task failure messages still start with "Failure executing SAP Business Objects 3.1 Data Services Task", because BOBJ_DI_FAILURE is untouched.

The existing tests compare against the constants, not against literal strings, so they keep passing whatever the texts say. A new test should pin down that BOBJDI_FAILURE equals BOBJ_DI_FAILURE. It should also check that a blank job name on a task and a blank job server name on a configuration produce messages naming the task and the configuration respectively, so the two cannot be confused again. Any code elsewhere that still reads BOBJDI_FAILURE will compile with a deprecation warning and get the same string as before. Anything matching on the old literal texts, such as a log filter, would probably need its pattern updated. That still has to be checked outside this module.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed message texts that this module passes to its exceptions and validation
- * failures, so every throw site shares one wording. The class holds only static final String
- * constants and has no behaviour.
+ * failures, so every throw site shares one wording. Validation messages say whether the missing
+ * value belongs to the configuration or to the task, so the user knows which one to correct.
+ * The class holds only static final String constants and has no behaviour.
  */
 package com.zendenia.bobj31ds.messages;
 
@@ -33,14 +34,15 @@
 
     /**
      * Configuration validation checks this only when Windows authentication is off; with it on, a
-     * blank username passes.
+     * blank username passes. The text states that exception so the user is not told that every
+     * configuration needs a username.
      */
-    public static final String USERNAME_REQUIRED = "Username required";
+    public static final String USERNAME_REQUIRED = "Username is required in the configuration unless Windows authentication is used";
 
     /**
      * This is checked on the decrypted value, not on the stored encrypted form.
      */
-    public static final String PASSWORD_REQUIRED = "Password required";
+    public static final String PASSWORD_REQUIRED = "Password is required in the configuration";
     
     /**
      * ValidationConfigurationBobj31DsMgr uses this when decrypting the password throws an
@@ -55,21 +57,25 @@
      * ValidationBobj31DsMgr raises this when the configuration lookup for a task returns null,
      * except when validating for code 6.
      */
-    public static final String NO_CONFIGURATION_ASSOCIATED = "Need a configuration associated with this object";
+    public static final String NO_CONFIGURATION_ASSOCIATED = "A configuration must be associated with this task";
     
-    public static final String COULD_NOT_INTERRUPT_TASK = "Could not interrupt SAP Business Objects DI scheduled document";
+    /**
+     * Uses the same job wording as the other stop-path messages.
+     */
+    public static final String COULD_NOT_INTERRUPT_TASK = "Could not interrupt the running job";
     
     /**
      * This and the next three messages go with the job server, database name, database type and
-     * repository server name checks in configuration validation.
+     * repository server name checks in configuration validation. Each names the configuration as
+     * the place to fix the value.
      */
-    public static final String VALIDATION_JOB_SERVER_NAME_REQUIRED = "Job Server name is required";
+    public static final String VALIDATION_JOB_SERVER_NAME_REQUIRED = "Job Server name is required in the configuration";
 
-    public static final String VALIDATION_DATABASE_NAME_REQUIRED = "Database name is required";
+    public static final String VALIDATION_DATABASE_NAME_REQUIRED = "Database name is required in the configuration";
 
-    public static final String VALIDATION_DATABASE_TYPE_REQUIRED = "Database type is required";
+    public static final String VALIDATION_DATABASE_TYPE_REQUIRED = "Database type is required in the configuration";
     
-    public static final String VALIDATION_REPOSITORY_SERVER_NAME_REQUIRED = "Repository server name is required";
+    public static final String VALIDATION_REPOSITORY_SERVER_NAME_REQUIRED = "Repository server name is required in the configuration";
 
     public static final String ERROR_LAUNCHING_JOB = "Error launching SAP Business Objects 3.1 Data Services job";
     
@@ -79,17 +85,24 @@
     
     public static final String ERROR_STOPPING_JOB = "Error stopping SAP Business Objects 3.1 Data Services job";
     
-	public static final String BOBJDI_FAILURE = "Failure executing SAP Business Objects 3.1 Data Services Task";
+    /**
+     * Same text as BOBJ_DI_FAILURE, kept for existing references; it refers to that constant so
+     * the two cannot drift apart.
+     *
+     * @deprecated use {@link #BOBJ_DI_FAILURE}
+     */
+    @Deprecated
+    public static final String BOBJDI_FAILURE = BOBJ_DI_FAILURE;
 	
     /**
      * Checked on the task's job name through isNotBlankVariable, while the configuration fields
-     * use isNotBlankString.
+     * use isNotBlankString. The text names the task, not the configuration, as the place to fix it.
      */
-    public static final String VALIDATION_JOB_NAME_REQUIRED = "Job name is required";
+    public static final String VALIDATION_JOB_NAME_REQUIRED = "Job name is required in the task";
     
     public static final String ERROR_RETRIEVING_ERROR_LOG = "Error while retrieving the error log";
     
-    public static final String ERROR_TESTINGCONFIGURATION = "Error while testing configuration";
+    public static final String ERROR_TESTINGCONFIGURATION = "Error while testing configuration; see the cause for details";
     
-    public static final String NO_JOB_IDENTITY = "Job Identity missing: job was not started or server failure";
+    public static final String NO_JOB_IDENTITY = "Job identity missing: the job was not started or the job server failed";
 }
